A poi that is drawn as a polygon, such as a large building, temple or campus, is only ever matched by the distance to its nearest corner. When the map centre sits well inside such a polygon, every corner can be more than 50 m away, so its name is not shown even though the user is standing on it. Parks already win when they contain the point. Named poi polygons that contain the point should be treated the same way, while point pois and the existing filters keep working as they do now.

The poi search works only with vertices. For every poi-layer feature that is not filtered out by POI_CLASSES and has a name, findNearestLabel calls minDistanceToPath, which measures from the tile-local point to each vertex of each path. It multiplies by metersPerUnit and keeps the smallest value. The candidate is accepted only when that value is at most 50 m and below the current poiDist. For a point poi this is exactly right. For a poi stored as a polygon the vertices are its outline corners, so the measure says nothing about whether the point is inside the shape.

Here is an example with numbers. Take latitude 0, so tileMeters is about 2446 m. With a scale of 4096, metersPerUnit is about 0.597 m. A named poi square has corners (0,0), (400,0), (400,400) and (0,400) in local units, and the point is at (200,200). The nearest corner is hypot(200,200), about 282.8 units, which is about 168.9 m. That fails the 50 m test and the poi is dropped. Yet the point is right in the middle of it. A smaller square, 0..100 with the point at (50,50), gives about 70.7 units, or about 42.2 m, and passes. So whether a containing poi is labelled depends on how far the point is from its nearest corner, not on the point being inside.

The park loop already solves the same question for park polygons. It runs an even-odd ray cast over all rings of a geometryType 3 feature, toggles per ring so holes flip back to outside, and sets poiDist to 0 when the point is inside. The natural fix is to give poi polygons the same test. Any poi with geometryType 3 that contains the point gets distance 0. Every other poi keeps the vertex distance from minDistanceToPath.

I do not want two copies of that ray cast, so I move it into a public static helper, containsPoint(MapFeature, double, double), next to minDistanceToPath. It takes the same local x and y that both loops already use. The body stays the same as today's park code. previous starts at count - 1 so the closing edge is included. An edge counts when it straddles the horizontal line through y and its crossing x lies to the right. Straddling guarantees a nonzero y2 - y1. A path with no vertices gives count 0 and contributes nothing, and a trailing odd float is ignored by the division. The park loop then calls the helper and keeps its condition: inside, and poiDist still above 0.

I also considered measuring poi outlines to their nearest segment, the way the road loop already projects onto segments. That would fix a point just outside a long edge, but not a point deep inside a large polygon. Containment fixes the case that matters most. Segment distance for pois can come separately if it is wanted.

The interplay with parks needs care, because both now write poiDist = 0. In each tile the poi loop runs before the park loop. If a containing poi polygon is found first, it sets poiDist to 0. A containing park then fails 0.0d < poiDist and does not displace it. If a park in an earlier tile already set 0, a later containing poi fails dist < poiDist and is kept out. In both orders the first zero-distance candidate wins, which matches the existing rule that the earlier of two equally distant candidates is kept. I think preferring the building over the park it stands in, within one tile, is the better label anyway. The park comment says later pois cannot displace a containing park, and that still holds. I reword it so it covers containing poi polygons too. The file header comment also describes pois as features within 50 m only, so it needs the containment case added.

Filtering does not change. POI_CLASSES still skips bus, parking and the others before any geometry work. extractName still runs first, so unnamed polygons are never tested. Non-polygon pois, meaning anything whose geometryType is not 3, take the old path unchanged. The 50 m threshold still applies, and 0 passes it trivially. Roads, places, the far-from-place flag, the null result and the signature of findNearestLabel all stay the same. The Kotlin renderer still calls it with the tiles, centre and latitude and gets a LabelResult or null, now with a poi name in the containing case.

The outcome does change in one way a caller could notice. A containing poi polygon whose corners were all within 50 m used to report its vertex distance. It now reports 0, and that can beat a nearer point poi that used to win. With the 0..100 square and a point poi 10 m away, the point poi used to win at 10 m against 42.2 m. Now the square wins at 0. That is the intended preference: the thing you are inside is named before the thing next to you.

A test should pin several cases. The 400-unit square with the point at (200,200) should return the poi name where it returned nothing before. The same square with the point at (500,200), outside and about 133.5 m from the nearest corner, should still return null for the poi. A polygon with a hole ring around the point should not count as containing it. A park and a poi polygon both containing the point in one tile should yield the poi's name. A point-geometry poi should keep using the vertex distance exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Finds the names to show for a position on a vector map by scanning every visible tile. For each
  * tile with a positive scale, the position is converted into tile-local units, and four searches
- * run independently. They cover poi-layer features within 50 m, named park polygons containing the
- * point, road names or refs within 35 m of a segment, and settlement places within 3000 m. Each
+ * run independently. They cover poi-layer features within 50 m or whose polygon contains the point,
+ * named park polygons containing the point, road names or refs within 35 m of a segment, and
+ * settlement places within 3000 m. Each
  * category keeps its nearest candidate across all tiles. Parks share the poi slot. The kept names
  * plus a far-from-place flag form the LabelResult, and null is returned when nothing matched.
  */
@@ -66,9 +67,13 @@
                         if (!CollectionUtils.contains((Iterable) POI_CLASSES, mapFeature.tags.get("class"))) {
                             String strExtractName = extractName(mapFeature);
                             if (strExtractName != null) {
-                                // Unnamed features are ignored. The distance is measured to the
-                                // nearest vertex, not the nearest segment.
-                                double dist = minDistanceToPath(mapFeature, localX, localY, metersPerUnit);
+                                // Unnamed features are ignored. A poi polygon (geometryType 3)
+                                // that contains the point counts as distance 0, like a park.
+                                // Otherwise the distance is measured to the nearest vertex, not
+                                // the nearest segment.
+                                double dist = mapFeature.geometryType == 3 && containsPoint(mapFeature, localX, localY)
+                                        ? 0.0d
+                                        : minDistanceToPath(mapFeature, localX, localY, metersPerUnit);
                                 // The strict comparison keeps the earlier of two equally distant
                                 // candidates.
                                 if (dist <= 50.0d && dist < poiDist) {
@@ -83,36 +88,11 @@
                         // Only parks with geometryType 3 are tested; other park geometries never
                         // match.
                         if (strExtractName2 != null && mapFeature2.geometryType == 3) {
-                            // Even-odd ray casting over all rings of the polygon
-                            boolean inside = false;
-                            // Each ring toggles the result on its own, so a point inside a hole
-                            // ring flips back to outside.
-                            for (Object path : mapFeature2.paths) {
-                                float[] points = (float[]) path;
-                                int count = points.length / 2;
-                                // previous starts at the last vertex, so the closing edge from the
-                                // last vertex to the first is included.
-                                int previous = count - 1;
-                                for (int current = 0; current < count; current++) {
-                                    int currentIndex = current << 1;
-                                    double x1 = points[currentIndex];
-                                    double y1 = points[currentIndex + 1];
-                                    int previousIndex = previous << 1;
-                                    double x2 = points[previousIndex];
-                                    double y2 = points[previousIndex + 1];
-                                    // An edge counts when it straddles the horizontal line through
-                                    // the point and its crossing x lies to the right. Straddling
-                                    // guarantees y2 - y1 is nonzero.
-                                    if ((y1 > localY) != (y2 > localY) && localX < (localY - y1) * (x2 - x1) / (y2 - y1) + x1) {
-                                        inside = !inside;
-                                    }
-                                    previous = current;
-                                }
-                            }
                             // A containing park sets poiDist to 0 and overrides any farther poi.
-                            // Later parks and pois cannot displace it, because they would need a
-                            // distance below 0.
-                            if (inside && 0.0d < poiDist) {
+                            // Later parks and pois, including poi polygons that also contain the
+                            // point, cannot displace it, because they would need a distance below
+                            // 0. Likewise an earlier containing poi polygon keeps the slot.
+                            if (containsPoint(mapFeature2, localX, localY) && 0.0d < poiDist) {
                                 poiName = strExtractName2;
                                 poiDist = 0.0d;
                             }
@@ -256,4 +236,34 @@
         }
         return nameDist;
     }
+
+    /**
+     * Even-odd ray casting over all rings of the polygon. Each ring toggles the result on its own,
+     * so a point inside a hole ring flips back to outside, and a trailing odd float is ignored.
+     */
+    public static boolean containsPoint(MapFeature mapFeature, double x, double y) {
+        boolean inside = false;
+        for (Object path : mapFeature.paths) {
+            float[] points = (float[]) path;
+            int count = points.length / 2;
+            // previous starts at the last vertex, so the closing edge from the last vertex to the
+            // first is included.
+            int previous = count - 1;
+            for (int current = 0; current < count; current++) {
+                int currentIndex = current << 1;
+                double x1 = points[currentIndex];
+                double y1 = points[currentIndex + 1];
+                int previousIndex = previous << 1;
+                double x2 = points[previousIndex];
+                double y2 = points[previousIndex + 1];
+                // An edge counts when it straddles the horizontal line through the point and its
+                // crossing x lies to the right. Straddling guarantees y2 - y1 is nonzero.
+                if ((y1 > y) != (y2 > y) && x < (y - y1) * (x2 - x1) / (y2 - y1) + x1) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+        }
+        return inside;
+    }
 }
